When the listening screen moves to another song, the large lyric line and word picture of the previous song stay on screen. If the new song has no lyrics, they stay for the whole song. An empty lyric file leaves the lyrics area as it was, and an unreadable one shows a tip with whatever text it last had. The line and picture should go away as soon as another song is chosen and come back only with that song's own lyrics. Empty or unreadable lyric files should show the existing "歌词加载失败" message, so learners never read words that do not match the song.

The large line is tvPlay and the picture is tvMagic, and both are driven only from playFocusLrc. They are hidden and redrawn there when a focused line differs from old. When the song changes, getMusicLrcInfo sets lrcFile to null so the previous file is not reused, but it leaves those two views alone. Nothing at that point says that the line on screen now belongs to a song that is no longer selected.

Suppose the last focused line is "I have a red apple" with the apple picture, and the next item has "/" as its lyric URL. That item counts as having no lyrics, so lrcFile stays null and the prepare callback returns at its null check. No new focused line for this song ever arrives, and the apple line and picture stay up for all of it. With the change, both views become invisible as soon as the item is selected and remain so, because no lyrics are loaded for it.

Hiding the views once is not enough. The lyrics view still holds the previous song's lines until a new reader is set on it, and while a lyric download runs it can probably still report focus changes. One such callback would bring the old line straight back. So I want a flag, lrcReady, that says whether the loaded lyrics belong to the current item. It goes false on selection and true in the prepare callback once initLrcData has run, just before the new reader is set. The listener redraws only while it is true.

I considered testing lrcFile for null in the listener instead, since that field is already cleared on selection. It is not precise enough: the file is assigned before the player reports prepared, so in that gap lrcFile is already the new song's while the view still holds the old lines. The flag follows what is loaded into the view, which is what matters here.

The old field needs care too. If one song ends on "la la la" and the next opens with the same text, the comparison finds them equal and skips the redraw. Today that merely leaves matching text on screen, but once the views are hidden on selection the first line would never appear. Clearing old at the moment lrcReady becomes true handles this, and it also discards any text a late callback stored in the meantime, since old is still updated on ignored callbacks.

The prepare callback has two more ways to end up with a misleading lyrics area. With a file of length 0 it returns without touching any lyric view, so whatever was displayed there stays. When loading throws, it makes the tip visible but sets no text, so the tip repeats its last message, which may well be the one about lyrics still loading. Both cases should hide the lyrics view and show "歌词加载失败". An empty file is, to the learner, a lyric that did not load, so one message serves both, and music keeps playing as before.

These two cases share one small method, showLrcFailed, which builds on hideFocusLrc, the method that also runs on selection. The failure path has to go through hideFocusLrc because an exception can come after lrcReady is already true and a line has been drawn; the flag must drop again there. One effect is worth noting: if the previous audio keeps sounding during a lyric download, its large line is already gone. I accept that, because the selection has moved on.

A test should pin down these sequences: a song with lyrics followed by one with "/" leaves tvPlay and tvMagic invisible; a focus callback that arrives between selection and prepare does not show them; two songs sharing a line across the boundary still show it for the second; and both a zero-length file and one that makes loadLrc throw end with the failure text visible and the lyrics view hidden. Ordinary lines within one song should redraw exactly as they do now, since the flag is true throughout.

@@ -159,8 +159,14 @@
     private SimpleDateFormat format;
     /**
      * Text of the last focused lyric line; a callback with the same text skips the highlight work.
+     * Cleared when the lyrics of a new item are loaded.
      */
     private String old = "";
+    /**
+     * True while the lyrics view holds the lyrics of the current item; until then its focused
+     * lines belong to an earlier item and are not shown.
+     */
+    private boolean lrcReady = false;
 
 
     @Override
@@ -271,8 +277,8 @@
             @Override
             public void playFocusLrc(String str, LyricsLineInfo lyricsLineInfo) {
                 // Runs once per change of focused line, since repeated callbacks with the same
-                // text match old.
-                if (!old.equals(str)){
+                // text match old. Lines left over from the previous item are ignored.
+                if (lrcReady && !old.equals(str)){
                     // Image and text are hidden, then the plain line is shown; a matching word
                     // below replaces it with a colored version and shows its image.
                     tvMagic.setVisibility(View.INVISIBLE);
@@ -475,9 +481,12 @@
             ChangePlayUi(position);
             playDiscAnimator();
             ivPicGlyPlayOrPause.setImageResource(R.mipmap.playbtn_pause);
-            // Items without a lyric file, or with an empty one, play music only.
+            // Items without a lyric file play music only; an empty file also shows the failure tip.
             if (lrcFile == null) return;
-            if (lrcFile.length() == 0) return;
+            if (lrcFile.length() == 0) {
+                showLrcFailed();
+                return;
+            }
             lyrcLine = 0;
             // This local reader shadows the field of the same name.
             LyricsReader lyricsReader = new LyricsReader();
@@ -485,6 +494,10 @@
                 lyricsReader.loadLrc(lrcFile);
                 lyricsReader.getLrcLineInfos();
                 tvEarTrainLrc.initLrcData();
+                // From here on the focused lines are those of the current item, and its first line
+                // shows even if it equals the last line of the previous one.
+                old = "";
+                lrcReady = true;
                 tvEarTrainLrc.setLyricsReader(lyricsReader);
                 // Starts the lyrics view at 1 rather than 0.
                 tvEarTrainLrc.play(1);
@@ -498,8 +511,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                tvEarTrainLrc.setVisibility(View.INVISIBLE);
-                tipEarTrainLrc.setVisibility(View.VISIBLE);
+                showLrcFailed();
             }
         });
         // 缓冲进度监听
@@ -573,6 +585,25 @@
 
 
     /**
+     * Hides the focused line and its image and ignores focused lines until new lyrics are loaded.
+     */
+    private void hideFocusLrc() {
+        lrcReady = false;
+        tvPlay.setVisibility(View.INVISIBLE);
+        tvMagic.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the lyrics with the failure tip when the lyric file is empty or cannot be read.
+     */
+    private void showLrcFailed() {
+        hideFocusLrc();
+        tipEarTrainLrc.setText("歌词加载失败");
+        tipEarTrainLrc.setVisibility(View.VISIBLE);
+        tvEarTrainLrc.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 获取音乐歌词信息
      */
     private void getMusicLrcInfo() {
@@ -586,6 +617,8 @@
         // Cleared first so a missing or failed lyric does not reuse the previous item's file on
         // the next prepare.
         lrcFile = null;
+        // The line and image on screen belong to the previous item.
+        hideFocusLrc();
         // An empty lyric URL or one equal to "/" means no lyrics: the tip shows and the music
         // plays alone.
         if (TextUtils.isEmpty(templateOutList.getLyricUrl()) || TextUtils.equals(templateOutList.getLyricUrl(), "/")) {
